When the preferences store cannot be read, getEventConfig() and getRepeatEventConfigList() report the error but return a flow that finishes without any value. A caller that uses first() on the event config then crashes with NoSuchElementException, even though the failure was already handled. If reading fails before any value arrives, both flows should deliver null, and a value already delivered should not be followed by null.

In getEventConfig() the catch operator hands a read failure to ExceptionHandlerRegistry.handleError and emits nothing, as the comment above it says. The upstream has ended by then, so the resulting flow completes empty. The outer catch for setup failures ends the same way, because it returns emptyFlow(). An empty flow is a trap for the terminal operator first(), which throws NoSuchElementException when no element arrives. EventRepositoryImp calls getEventConfig().first(), so a store failure that has been reported and absorbed here comes back to that caller as a different exception. That contradicts the header comment, which promises that failures are not thrown to callers.

The return type already has a value for "no config available", namely null, so a failed read should produce that. The obvious place would be inside the catch operator, by emitting a substitute there. I decide against it because catch also runs when the upstream fails after it has delivered snapshots. A collector holding a valid config would then receive a null that looks as if the config had been removed. The onEmpty operator fits better: placed after the mapping, it emits null only if the flow completes without having emitted anything. The setup branch becomes flowOf(null), so both failure routes give the same result.

Take a store whose first read throws an IOException. Today handleError receives it, the flow emits nothing, and first() throws NoSuchElementException. With onEmpty in place, handleError still receives it, the flow emits a single null, and first() returns null. Now take a store that delivers one snapshot mapped to a config and then fails. Collectors see that config followed by completion, both today and afterwards, because the flow is not empty when it ends. Cancelling the collector is not affected either, since catch does not absorb the collector's own cancellation and onEmpty acts only on normal completion.

The same treatment belongs in getRepeatEventConfigList(), whose outer catch also returns emptyFlow(). Its repository caller uses firstOrNull(), which turns an empty flow into null already, so that caller gets the same result as before. The change matters there for anyone who collects the flow or calls first(). The visible difference for collectors of either flow is one null where nothing arrived before. Since both element types are nullable, callers probably handle it already, but the code after first() in the repository is worth checking for how it treats a null local config.

The header and the comment in getEventConfig() need to describe the null, and the emptyFlow import gives way to flowOf and onEmpty. A test should use a fake DataStore whose data flow throws at once, and assert that each getter yields exactly one null and that the registry is told of the failure. A second test should emit one snapshot before throwing and assert that no null follows the parsed value.

@@ -3,7 +3,8 @@
  * single Preferences DataStore. Each read is a Flow that maps every preferences snapshot back to
  * objects, yielding null when the key is absent or the JSON will not parse. Each save serializes
  * inside a DataStore edit transaction and writes nothing if serialization throws. DataStore
- * failures are passed to ExceptionHandlerRegistry instead of being thrown to callers.
+ * failures are passed to ExceptionHandlerRegistry instead of being thrown to callers; a read that
+ * fails before any value has arrived yields null as well.
  */
 package com.melteno.data.event.datastore
 
@@ -20,15 +21,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class EventDataSource(private val eventPreferences: DataStore<Preferences>) {
 
     fun getEventConfig(): Flow<EventConfig?> {
         // Building the flow does no I/O, so this outer catch only guards setup. Read failures show
-        // up later in the catch operator, which passes them to the registry and emits no
-        // substitute value.
+        // up later in the catch operator, which passes them to the registry and emits nothing.
+        // onEmpty then supplies a null if no value came before the failure, so that first() has
+        // something to return. A config that was already emitted is not followed by a null.
         return try {
             eventPreferences.data
                 .catch { e -> ExceptionHandlerRegistry.handleError(e) }
@@ -42,9 +45,11 @@
                         }
                     }
                 }
+                .onEmpty { emit(null) }
         } catch (e: Throwable) {
             ExceptionHandlerRegistry.handleError(e)
-            emptyFlow()
+            // A setup failure yields the same null as a failed read
+            flowOf(null)
         }
     }
 
@@ -88,9 +93,11 @@
                         }
                     }
                 }
+                // As in getEventConfig, a read that fails before any value arrives yields null
+                .onEmpty { emit(null) }
         } catch (e: Throwable) {
             ExceptionHandlerRegistry.handleError(e)
-            emptyFlow()
+            flowOf(null)
         }
     }
 
